The three adapter tests in this class carry a lot of ceremony around their fixtures. Each one spells out an anonymous Gson TypeToken over a fully qualified ArrayList of a fully qualified model class just to turn a short JSON string into a list. Two assertions repeat the same chain to read a row's label as a string, and one local variable uses a fully qualified platform type. The ceremony is longer than the data, which hides what each test feeds in and checks. The tests should read plainly, with every assertion and JSON fixture unchanged.

Each of the three tests builds its input the same way. It calls the generic `json` helper with a JSON string and a `new TypeToken<java.util.ArrayList<...>>() {}` whose element class is written with its full package path: `net.dravator.main.entitiy.LocalItemEntity`, `net.dravator.main.entitiy.NewsPicModel` and `net.dravator.temp.bean.ShowLinkedModel`. The helper passes `type.getType()` to Gson. TypeToken is needed only because the tests want a parameterised `ArrayList`, and Java erases that type at runtime. So every call site has to build an anonymous subclass, and each one fills two lines that are mostly package names.

The code already suggests a simpler route. Gson reads a JSON array straight into a Java array when given the array class, for example `LocalItemEntity[].class`. That class is an ordinary literal with no erasure problem. Copying the result into an `ArrayList` through `Arrays.asList` produces the same `ArrayList` the adapters get today. The element order is kept, and the nested lists inside each element, such as `appList` and `imgList`, are filled by the same field reflection as before. A helper that takes `Class<T[]>` and returns `ArrayList<T>` lets each call site name only the element class. The anonymous TypeToken subclasses go away, and so does the TypeToken import.

I considered keeping TypeToken and only shortening the names with imports. That leaves three anonymous subclasses, each still doing the same job in its own way. I also considered `TypeToken.getParameterized`. It would hide the subclass, but it only exists from a certain Gson release onward, and nothing here shows which release the build uses. The array-class route uses only `Gson.fromJson(String, Class)`, which every Gson version has. It also needs no reflection tricks in the test.

Leniency is the detail the fixtures depend on. The comment above the helper explains that unquoted keys and single-quoted strings parse because Gson is lenient. `fromJson(String, Class)` delegates to the same `fromJson(String, Type)` path and the same lenient reader, so `{areaName:'城东'}` still parses. The comment stays true. I extend it with one sentence saying that the JSON is read as an array of the element type and copied into an ArrayList, so the reader knows why an array class is passed.

The element classes get ordinary imports, and the call sites use their short names. `LocalItemEntity` and `NewsPicModel` come from `net.dravator.main.entitiy`, spelled as it already is, and `ShowLinkedModel` comes from `net.dravator.temp.bean`. These classes must already exist, since the tests name them today, so the imports add no new dependency. I also import `android.util.DisplayMetrics` and drop the qualified name from the local `dm` variable in the thumbnail test, the last fully qualified type in the method bodies. `java.util.ArrayList` and `java.util.Arrays` get their own import group.

The second repetition is reading a label. `text(group, R.id.tvLocalAreaName).getText().toString()` and the same chain for `tvLocalAppName` both turn a row's TextView into a String to compare with an expected label. I keep `text` as it is, because the bottom-bar test needs the TextView itself for `getCurrentTextColor`. Beside it I add a small `label` helper that returns `text(row, id).getText().toString()`. Both string assertions then read as an expected value against `label(row, id)`.

A concrete case: the local-area fixture with two areas, the first holding apps 社区 and 菜市. Today the anonymous `TypeToken<ArrayList<LocalItemEntity>>` yields an `ArrayList` of two entities. The first has an `appList` of two, and the second has none, because `江口` gives no `appList` key. With the new helper, Gson yields a `LocalItemEntity[2]` with the same contents, and `new ArrayList<T>(Arrays.asList(...))` wraps it. `getChildrenCount(0)` still sees 2 and `getChildrenCount(1)` still sees 0. The child at position 1 still reads 菜市.

A second case: the bottom-bar fixture of three titles. Both routes give a three-element `ArrayList<ShowLinkedModel>` in the order 新闻, 活动, 我的. With `setCurrentPosition(1)`, the loop still expects `0xffff0000` at index 1 and `0xff999999` at 0 and 2. The photo-set fixture likewise still yields one model with `newsId` 7 and two image names. The thumbnail width, the `0.7` height ratio, the started activity class and the `"7"` extra under `"themeId"` are all checked exactly as before.

I copy into a fresh `ArrayList` rather than passing the `Arrays.asList` view for two reasons. The adapter methods take the same `ArrayList` types the tests pass today. And a fixed-size list would throw if an adapter ever appended to the list it receives. The copy keeps that behaviour the same as the TypeToken version. I spell the type argument out as `new ArrayList<T>(...)` instead of using the diamond, because the file shows nothing about the source level.

An empty or null JSON string would make Gson return null, and `Arrays.asList` would then fail. No test passes such input, though, and the old helper would have handed null to the adapter anyway. So I add no guard; it would only be noise in a test.

No assertion, fixture string, resource id or expected value changes. Each test still exercises the same adapter methods with the same data. The class only loses TypeToken and the `json` helper and gains the imports, `jsonList` and `label`, and its tests read in terms of the data they feed and the values they check.

@@ -11,19 +11,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import net.dravator.AppTestCase;
 import net.dravator.d0403.R;
+import net.dravator.main.entitiy.LocalItemEntity;
+import net.dravator.main.entitiy.NewsPicModel;
+import net.dravator.temp.bean.ShowLinkedModel;
 
 public class ComponentAdaptersTest extends AppTestCase {
 
@@ -36,14 +42,19 @@
 
 	/**
 	 * Gson parses leniently by default, which lets the test JSON use unquoted keys and
-	 * single-quoted strings.
+	 * single-quoted strings. The JSON is read as an array of the element type and copied into
+	 * the ArrayList the adapters take, so callers name only the element class.
 	 */
-	private static <T> T json(String json, TypeToken<T> type) {
-		return new Gson().fromJson(json, type.getType());
+	private static <T> ArrayList<T> jsonList(String json, Class<T[]> arrayType) {
+		return new ArrayList<T>(Arrays.asList(new Gson().fromJson(json, arrayType)));
 	}
 
 	private static TextView text(View row, int id) {
 		return (TextView) row.findViewById(id);
+	}
+
+	private static String label(View row, int id) {
+		return text(row, id).getText().toString();
 	}
 
 	private static int icon(View row) {
@@ -53,26 +64,26 @@
 	@Test
 	public void localAdapterGroupsAreasWithTheirAppsAndIconFollowsExpansion() {
 		LocalAdapter adapter = new LocalAdapter(activity);
-		adapter.addAll(json("[{areaName:'城东',appList:[{appName:'社区'},{appName:'菜市'}]},{areaName:'江口'}]",
-				new TypeToken<java.util.ArrayList<net.dravator.main.entitiy.LocalItemEntity>>() {}), true);
+		adapter.addAll(jsonList("[{areaName:'城东',appList:[{appName:'社区'},{appName:'菜市'}]},{areaName:'江口'}]",
+				LocalItemEntity[].class), true);
 		assertEquals(2, adapter.getChildrenCount(0));
 		assertEquals(0, adapter.getChildrenCount(1));
 		View group = adapter.getGroupView(0, true, null, parent);
-		assertEquals("城东", text(group, R.id.tvLocalAreaName).getText().toString());
+		assertEquals("城东", label(group, R.id.tvLocalAreaName));
 		assertEquals(R.drawable.local_item_open, icon(group));
 		// Passing the expanded row back as convertView with expanded false must swap its icon to
 		// the closed one.
 		assertEquals(R.drawable.local_item_close, icon(adapter.getGroupView(0, false, group, parent)));
-		assertEquals("菜市", text(adapter.getChildView(0, 1, true, null, parent), R.id.tvLocalAppName).getText().toString());
+		assertEquals("菜市", label(adapter.getChildView(0, 1, true, null, parent), R.id.tvLocalAppName));
 	}
 
 	@Test
 	public void newsPicRowSizesThumbnailsFromScreenAndOpensPhotoSet() {
 		NewsPicAdapter adapter = new NewsPicAdapter(activity);
-		adapter.addList(json("[{newsId:7,title:'江景',imgList:['a.png','b.png'],upNum:3}]",
-				new TypeToken<java.util.ArrayList<net.dravator.main.entitiy.NewsPicModel>>() {}));
+		adapter.addList(jsonList("[{newsId:7,title:'江景',imgList:['a.png','b.png'],upNum:3}]",
+				NewsPicModel[].class));
 		View row = adapter.getView(0, null, parent);
-		android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// One third of the screen width after 40 dp is taken away. For example, at 320 px wide and
 		// density 1 this is (320 − 40) / 3 = 93 px, and the height is (int)(93 × 0.7) = 65.
 		int width = (int) ((dm.widthPixels - 40 * dm.density) / 3);
@@ -90,8 +101,7 @@
 	@Test
 	public void homeBottomAdapterDrawsCurrentItemRedOthersGrey() {
 		HomeBottomAdapter adapter = new HomeBottomAdapter(activity);
-		adapter.setData(json("[{title:'新闻'},{title:'活动'},{title:'我的'}]",
-				new TypeToken<java.util.ArrayList<net.dravator.temp.bean.ShowLinkedModel>>() {}), true);
+		adapter.setData(jsonList("[{title:'新闻'},{title:'活动'},{title:'我的'}]", ShowLinkedModel[].class), true);
 		adapter.setCurrentPosition(1);
 		for (int i = 0; i < 3; i++)
 			assertEquals(i == 1 ? 0xffff0000 : 0xff999999, text(adapter.getView(i, null, parent), R.id.tvTitle).getCurrentTextColor());
